Every search entry carries its own mutable copy of an adapter view type that is the same for all of them, under a name one letter away from the public itemType data field. Make the view type a fixed property of the class, clearly distinct from itemType, with getItemType still reporting 103.

DySearchBean answers getItemType from a private instance field, itemTypes, initialised to 103. The value says which layout an adapter should use; it is not a fact about one item. Storing it per object gives each entry an extra int and makes it look like a value that may vary. The name makes this worse: itemTypes sits beside a public itemType that holds something else, and the existing comment is there mainly to warn about the mix-up.

I replace the field with a private static final constant, VIEW_TYPE, at the top of the class, and let getItemType return it. Returning a bare 103 would be shorter, but the number would lose its explanation. Returning itemType would be wrong, because that is item data and would change which view type entries report. Marking the field final would stop reassignment in ordinary code but still leave a copy in every entry and the confusing name. I keep the constant private, since getItemType is already the way to ask for the value.

For a new entry with itemType set to 2, getItemType gives 103 today and gives 103 afterwards. The difference appears only if something writes the private field reflectively. If the entries are filled by a field-based JSON mapper, which is probable, a payload key itemTypes with value 5 would make getItemType return 5 today; with the constant it returns 103. I consider that the intended meaning, but it is worth checking that no response carries such a key.

The class is Serializable and its declaration is followed by no explicit serialVersionUID, so dropping an instance field changes the default one. Passing entries around within one build is unaffected, but Java-serialized copies saved by an older build would no longer load, so I still have to check that none are kept. The search fragment and the goods view use the bean's types and data, whose names stay. A test should pin getItemType at 103 for a fresh entry and for one whose itemType is set to another number.

@@ -21,6 +21,12 @@
     public List<DySearchBean> data;
 
     public static class DySearchBean implements Serializable, MultiItemEntity {
+        /**
+         * View type that a multi-type list adapter uses for every entry. It belongs to the
+         * layout, not to the item data, so it is shared by the class and never varies.
+         */
+        private static final int VIEW_TYPE = 103;
+
         public String cTime;
         public int discount;
         public int id;
@@ -52,14 +58,12 @@
         public TikTokExtInfoBean tikTokExtInfo;
 
         /**
-         * getItemType returns this private value, not the public itemType field. Nothing shown
-         * changes it from 103, so every entry reports the same view type.
+         * Returns the adapter view type, which is the same for every entry. This is not the
+         * getter of the public itemType field.
          */
-        private int itemTypes = 103;
-
         @Override
         public int getItemType() {
-            return itemTypes;
+            return VIEW_TYPE;
         }
 
         public static class TikTokExtInfoBean implements Serializable{
